RectStokeWidget always takes its full configured rectSize, even when its parent offers less room. In a tight row or a small fixed-size cell, it reports a size larger than the space available, so the right and bottom sides of the outline can end up cut off. When the available width or height is smaller than rectSize, including an exact layout size, the widget should shrink to fit, stay square and still show its whole outline path inside its bounds. With enough room, or with no limit from the parent, it must look and measure as it does today and never grow beyond rectSize.

The present onMeasure takes mRectF.right, converts it to an Int and passes it to setMeasuredDimension for both dimensions. Neither widthMeasureSpec nor heightMeasureSpec is read, and the comment there says so openly. onDraw then fills and strokes the same mRectF. The widget therefore has one size, whatever the parent says, and the drawing relies on the view really getting that size.

This goes wrong when the parent has less room than rectSize. Take a rectSize of 75 pixels and two AT_MOST specs of 40. Today the view measures 75 by 75, and the rectangle runs from 0 to 75 on both axes. If the parent clips to its 40 pixels, the right and bottom edges of the outline lie outside the visible area, and the user sees an open corner instead of a square. With the new lines, the view measures 40 by 40 and both passes draw a rectangle from 0 to 40, so all four edges are present.

The obvious tool would be the platform's resolveSize, but it doesn't fit here. For an EXACTLY spec it returns the spec's size even when that is larger than the request, so a view with a rectSize of 75 and an exact width of 100 would start to measure 100. Today it measures 75, and existing layouts may depend on that. I want specs to act only as an upper limit, so I take the smaller of the requested side and the spec size for AT_MOST and EXACTLY, and keep the request for UNSPECIFIED. The UNSPECIFIED case needs its own branch because the size in such a spec is not a limit and is often 0.

The widget draws a square, so the two axes can't be limited independently. If the width is AT_MOST 40 and the height is UNSPECIFIED, limiting each axis alone would give 40 by 75. I apply the smaller of the two limited values to both dimensions, which gives 40 by 40. Exact specs of 100 by 100 still give 75 by 75, as they do now.

Measuring smaller is not enough, because onDraw would still use the full mRectF and the far edges would fall outside the smaller view. I don't want to overwrite mRectF either: it holds the requested size, and a later measure pass with more room must be able to return to it. So the drawn rectangle becomes a separate field, and mRectF keeps its meaning as the request.

I update that drawn rectangle in onSizeChanged and not in onMeasure. A parent may measure a child several times with different specs, and View can reuse a cached measurement without calling onMeasure again, so a value stored there could be stale. onSizeChanged receives the size that layout actually assigned. Taking the minimum with mRectF.right there also keeps the square at its requested side if a parent lays the view out larger than it measured.

Some behaviour deliberately stays as it is. An empty mRectF still measures 0 by 0, since the minimum of 0 and any spec size is 0. The stroke stays centred on the rectangle's edge, as it is now, so a shrunken square has the same kind of outline as a configured square of that side. With a very small side, the stroke may cover most or all of the fill. One visible consequence is that a layout giving this view an exact size below rectSize will now get that smaller size, which is the point of the change, but existing layouts with such sizes should still be checked.

Tests should pin down the measured size for a rectSize of 75 in these cases: both specs UNSPECIFIED gives 75, AT_MOST 40 gives 40, EXACTLY 100 gives 75, and width AT_MOST 40 with height UNSPECIFIED gives 40 by 40. A further test should lay the view out at 40, then at 75, and check that the drawn square grows back to 75.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size square that is first filled with a background color and then outlined with a
- * stroke color. Both passes share one Paint. The init block reads the size, stroke width and both
- * colors from XML. onMeasure and onDraw both depend on the mRectF set there.
+ * Draws a square that is first filled with a background color and then outlined with a stroke
+ * color. Both passes share one Paint. The init block reads the size, stroke width and both colors
+ * from XML. The mRectF set there is the requested square; the view shrinks below it when the
+ * parent offers less room, and onDraw uses the mDrawRectF that fits the final view size.
  */
 package com.dev.module.course.ui
 
@@ -24,6 +25,10 @@
      * view then measures 0 by 0.
      */
     private var mRectF: RectF = RectF()
+    /**
+     * The square that is actually drawn: mRectF, reduced to the size the view got in layout.
+     */
+    private val mDrawRectF: RectF = RectF()
     private var mRectStrokeColor: Int = 0
     private var mRectBackgroundColor: Int = 0
 
@@ -50,9 +55,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores both measure specs: a 25dp rect gives a square side of 25dp in pixels.
-        val width: Int = mRectF.right.toInt()
-        setMeasuredDimension(width, width)
+        // Both specs act only as upper limits: the side never grows beyond the requested one, and
+        // the tighter of the two limits applies to both dimensions so that the view stays square.
+        val requested: Int = mRectF.right.toInt()
+        val side: Int = minOf(
+            limitToSpec(requested, widthMeasureSpec),
+            limitToSpec(requested, heightMeasureSpec)
+        )
+        setMeasuredDimension(side, side)
+    }
+
+    private fun limitToSpec(requested: Int, measureSpec: Int): Int {
+        // The size of an UNSPECIFIED spec is not a limit and is often 0.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return requested
+        }
+        return minOf(requested, MeasureSpec.getSize(measureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val side = minOf(mRectF.right, w.toFloat(), h.toFloat())
+        mDrawRectF.set(0f, 0f, side, side)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,10 +84,10 @@
         // are reset on every draw because both passes share the paint.
         mPaint.style = Paint.Style.FILL
         mPaint.color = mRectBackgroundColor
-        canvas?.drawRect(mRectF, mPaint)
+        canvas?.drawRect(mDrawRectF, mPaint)
 
         mPaint.style = Paint.Style.STROKE
         mPaint.color = mRectStrokeColor
-        canvas?.drawRect(mRectF, mPaint)
+        canvas?.drawRect(mDrawRectF, mPaint)
     }
 }
